The ranking card lets code replace its head picture, name and pass line, but the rank badge, the ring colour and the head size can only come from the layout. A screen that decides at runtime which place a card stands for cannot restyle it.

Make all three changeable from code after the card exists: the badge from a drawable or resource, the ring from a colour or colour state list, the size in pixels. No badge or no ring must be possible. A resized head stays circular with a sharp picture, and sizes under one pixel count as one. Existing layouts and callers must see no difference.

The card builds its children once from its fields, and the header comment says that the public setters store a new value and then update the matching child. That contract holds only for some of the fields. The size, the badge drawable and the ring colour are private, they are consumed while the views are built, and nothing lets a caller change them afterwards.

The cause differs a little for each. The ring colour sits on the head view, which is already kept in a field, so only a setter is missing. The badge is worse off: its view is a local value inside initViews, so once construction ends the class itself has no handle on it. The size is the hardest, because more than one thing is derived from it.

I know that the rank dialog has a bindTopItem extension on this view that takes a type and a nullable rank item, and that the dialog binding holds a card called firstView. So cards are bound at runtime by kind, probably by place. That is the point where a caller would want to pick a badge or a ring, and today it can only do so through separate layout attributes.

For the badge I promote the local value to a nullable field beside headImgView, in the same style as the other child fields. The setter then stores the drawable and passes it to the view. Looking the child up by its index in the layout would avoid the field, but it would tie the setter to the order in which initViews adds things, which is a fragile thing to depend on.

I want two forms for the badge and two for the ring. A caller in code usually has a resource id or a plain colour value, while the fields hold a Drawable and a ColorStateList. The short forms convert and delegate, so there is one place that stores and applies each value. The resource form uses DrawableUtils.getDrawable with the context, exactly as the field's starting value does.

Null needs a clear meaning, since both fields are already nullable. Handing a null drawable to the image view leaves it with nothing to draw, and a null stroke colour means no ring is drawn. Both match what a layout gets when it leaves the attribute out, so the setters accept null instead of inventing a separate way to hide things.

The size is where a naive setter goes wrong. The corner radius is computed once as size divided by two and is an absolute number of pixels. With a size of 44f the radius is 22f. If I only grew the view to 88 pixels, the corners would stay at 22f and the head would become a rounded square. The shape therefore has to be built again from the new size, and I move that expression into a small helper which both initViews and the setter use.

With the new code, setSize(88f) on a card whose size is 44f gives layout params of 88 by 88 and a radius of 44f, which is a full circle again. Under the present lines there is no call that does this at all; the radius is fixed at 22f when the view is created. A relative corner size would also work, but it would change how the first shape is described for no visible gain.

The picture is the less obvious dependency. Glide decodes for the dimensions of its target, so a head that grows would show an image decoded for the smaller square. Simply repeating the load is not enough: for an equivalent request on the same view, Glide reuses the finished result along with its old dimensions. I clear the view first and then load, so that the new layout params are used. The cost is that the head may be blank for a moment.

Because that reload would be visible, the setter returns early when the size does not change. Binding code that runs repeatedly with the same value then causes no flicker and no extra layout pass. The order inside the setter matters too: the field is stored before the shape helper runs, since the helper reads it, and the layout params are in place before the load starts.

Very small values need care. Layout params do not treat zero and negative numbers as lengths: zero means filling the constraints in a ConstraintLayout, and the negative constants mean matching the parent or wrapping. An input of 0f or 0.5f would truncate to 0 and could stretch the head across the card. I raise anything under one pixel to 1f, so 0f gives a one pixel view with a radius of 0.5f. Throwing seems too harsh for a purely visual setting.

The unit is pixels, matching the field, which carries the plain Dimension annotation and is halved directly into a corner radius. Taking density-independent units would be friendlier, but then the setter and the field would disagree about what the same number means. Callers can convert with the dp helper that this file already uses for padding and stroke width. I say so in the comment, because a bare float invites the mistake.

Little else has to move. The header comment states that the name line is anchored below the head and the pass line below the name, so both follow a resize without help. The Glide call now has three users, so it becomes one private helper that also keeps the remark about headImgView always existing. setHeadImg keeps its signature and still stores the url before loading, and construction still loads at the same point, so current callers get what they get now.

A test should inflate a card, call setSize(88f) and check that the head's layout params are 88 on both sides and that the corner is 44f; then call it with 0f and expect 1. It should also check that a new badge drawable reaches the image view, that null empties it, and that a plain colour arrives on the head as a state list with that default colour. Sharpness after a resize depends on Glide, so I would check that one by eye on a device.

@@ -4,7 +4,8 @@
  * then calls initViews, which builds each child from those fields, so the attributes must be read
  * before the views exist. The name line is anchored below the head image by its id, and the pass
  * line is anchored below the name. The public setters store the new value and then update the
- * matching child.
+ * matching child. Changing the head size also rebuilds the corner shape and reloads the picture,
+ * because both depend on the size, while the two text lines follow through their anchors.
  */
 package com.garrilix.answer.mvvm.ui.customview
 
@@ -16,7 +17,9 @@
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.Dimension
+import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
 import com.google.android.material.imageview.ShapeableImageView
@@ -39,6 +42,7 @@
     private var rankImg:Drawable? = DrawableUtils.getDrawable(context,R.mipmap.setup_close)
     private var strokeColor:ColorStateList? = null
     private var headImgView:ShapeableImageView? = null
+    private var rankImgView:ImageView? = null
     private var rankNameView:TextView? = null
     private var passView:TextView? = null
     /**
@@ -67,9 +71,7 @@
             this.strokeColor = this@FirstThreeView.strokeColor
             setPadding( 1.dp, 1.dp, 1.dp, 1.dp)
             this.strokeWidth = 2.dp.toFloat()
-            // rounded corners of half the size give a circular head image
-            this.shapeAppearanceModel = ShapeAppearanceModel.builder()
-                .setAllCorners(CornerFamily.ROUNDED,(size).div(2)).build()
+            this.shapeAppearanceModel = headShape()
         }
         // Tying the left and right sides to the parent centres the view horizontally, and the 15dp
         // top margin leaves room above the head image.
@@ -79,8 +81,8 @@
             topToTop = LayoutParams.PARENT_ID
             topMargin = 15.dp
         })
-        Glide.with(context).load(headImg).into(headImgView!!)
-        val rankImgView = ImageView(context).apply {
+        loadHeadImg()
+        rankImgView = ImageView(context).apply {
             setImageDrawable(rankImg)
         }
         // This badge is added after the head image and has no margin, so it sits at the parent's
@@ -139,9 +141,78 @@
 
     fun setHeadImg(url:String){
         headImg = url
-        // headImgView is assigned in initViews during construction, so this call always runs after
-        // it exists.
+        loadHeadImg()
+    }
+
+    /**
+     * Loads the stored url into the head image. headImgView is assigned in initViews during
+     * construction, before the first call, so it always exists here.
+     */
+    private fun loadHeadImg(){
         Glide.with(context).load(headImg).into(headImgView!!)
+    }
+
+    /**
+     * Rounded corners of half the size give a circular head image. The radius is an absolute
+     * length, so the shape has to be built again whenever size changes.
+     */
+    private fun headShape():ShapeAppearanceModel {
+        return ShapeAppearanceModel.builder()
+            .setAllCorners(CornerFamily.ROUNDED,(size).div(2)).build()
+    }
+
+    /**
+     * Changes the width and height of the head image. mSize is in pixels, like the size field, so
+     * callers that think in dp have to convert first. Values below one pixel count as one.
+     */
+    fun setSize(@Dimension mSize:Float){
+        // Layout params read 0 and negative numbers as rules such as "fill the constraints", not
+        // as lengths, so the size must never truncate to less than 1.
+        val newSize = mSize.coerceAtLeast(1f)
+        // Nothing to do for the same size, and a reload would make the picture flicker.
+        if (newSize == size) return
+        size = newSize
+        headImgView?.let { view ->
+            view.layoutParams = view.layoutParams.apply {
+                width = newSize.toInt()
+                height = newSize.toInt()
+            }
+            view.shapeAppearanceModel = headShape()
+            // Glide answers a repeated request on the same view with the picture it already
+            // decoded for the old size. Clearing first makes it decode for the new one.
+            Glide.with(context).clear(view)
+        }
+        loadHeadImg()
+    }
+
+    /**
+     * Changes the ring around the head image. With null no ring is drawn.
+     */
+    fun setStrokeColor(mColor:ColorStateList?){
+        strokeColor = mColor
+        headImgView?.strokeColor = mColor
+    }
+
+    /**
+     * Changes the ring to one plain colour. mColor is a colour value, not a resource id.
+     */
+    fun setStrokeColor(@ColorInt mColor:Int){
+        setStrokeColor(ColorStateList.valueOf(mColor))
+    }
+
+    /**
+     * Changes the rank badge above the head image. With null no badge is shown.
+     */
+    fun setRankImg(mRankImg:Drawable?){
+        rankImg = mRankImg
+        rankImgView?.setImageDrawable(mRankImg)
+    }
+
+    /**
+     * Changes the rank badge to a drawable or mipmap resource.
+     */
+    fun setRankImg(@DrawableRes imgRes:Int){
+        setRankImg(DrawableUtils.getDrawable(context,imgRes))
     }
 
     fun setName(mName:String){
